The items placed ahead of the sections get different keys each time the same content builder is run over a list. The numbering carries on from wherever the last run stopped, so the list treats an unchanged header, title, actions or thumbs item as a brand new one and drops whatever state it remembered. Each of these items should keep one key for the life of the builder. The first run must give the same keys, items and order as today. Repeat runs should no longer move the shared counter for these items.

Each item ahead of the sections is keyed with `counter.element++`, evaluated inside `invoke`. The key is therefore whatever the shared counter holds at that moment, and the read moves the counter on. Nothing in `invoke` remembers which number an item got, and nothing puts the counter back. The keys are really a record of how many times the counter has been touched, not of which item they belong to.

That is harmless for a single run and wrong for the second. A lazy list uses the key to decide whether an item is the one it already has. If the key changes, the old composition is discarded and a new one is built, so remembered values go with it. A lazy content block may be evaluated more than once, because the list rebuilds its intervals whenever it decides the content needs recomputing. A builder whose keys depend on the run count is not safe to evaluate again.

Take a counter at 0 with `hasTitle` and `hasThumbs` both true. Today the first run keys the header 0, the title 1, the actions 2 and the thumbs 3, leaving the counter at 4. If nothing else moves it, a second run on the same builder keys the same four items 4, 5, 6 and 7. With the new lines the first run still gives 0, 1, 2, 3 and leaves 4, while the second gives 0, 1, 2, 3 again and does not move the counter. With `hasTitle` false and `hasThumbs` true, only the header is present: today it goes from 0 to 1 across two runs, and afterwards it stays at 0.

The cure is to claim the keys once and keep them. I describe the possible items with a small private enum, `LeadingItem`, in display order, and hold a map from each shown item to its key in a `lazy` property. `associateWith` keeps iteration order, so walking the map gives both the order of the items and the key for each. `invoke` then only has to turn each entry into a call on the list scope, and the numbering rule lives in one place instead of being spread over four calls.

The simplest alternative is to hard-code 0 to 3 and ignore the counter. I reject that because the present code honours whatever value the counter starts from, and a caller may rely on a non-zero start to keep keys apart in one list. Another option is to save the starting value and rewind the counter on every run. The counter is also passed to `SectionItem`, which probably reads or advances it while sections are shown, so a rewind could hand out a number that is already in use. Leaving the counter alone on later runs avoids that.

When the claim happens also matters. Reading the counter in a plain property initialiser would fix the numbers at construction. Two builders created up front with one counter, then run into the same list in the opposite order, would be numbered in the order they were created, whereas today they are numbered in the order they run. With `lazy` the claim is made on the first run, so that arrangement keeps working.

The condition on the thumbs item needs care. At present it is nested inside the `hasTitle` check, so thumbs never appear without a title, whatever `hasThumbs` says. `isShown` spells this out as `hasTitle && hasThumbs`, and the comment about it moves there. Since the map is built once, this relies on both flags being fixed for a given builder, which I take to be so but should confirm.

The building of the header, title and actions items moves into three private functions that receive their key. The arguments of `ContentItem` and `ActionsItem` stay as they are, and fresh item objects are still made on every run, so only the keys persist. The comments that say every item takes the next key, and that the counter is post-incremented per item, would become false, so they are replaced. One note beside the counter argument of `SectionItem` records that repeat runs leave it where it stands.

A test should run one builder twice against a recording list scope and compare the keys of the leading items, expecting 0, 1, 2, 3 both times from a counter at 0, with the counter at 4 after each run if no section is composed. It should cover `hasTitle` false with `hasThumbs` true, expecting a single leading key, and `hasTitle` true with `hasThumbs` false, expecting three. A last case should run two builders sharing one counter and check that their keys do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one StackedContent page in a fixed order: a header item, then title and
  * actions items with an optional thumbs item, then one item per section, then a footer. Because it
- * is a function on LazyListScope, it can serve as a LazyColumn content block. The key counter it
- * advances is also handed to SectionItem.
+ * is a function on LazyListScope, it can serve as a LazyColumn content block. The items before the
+ * sections claim their keys from the counter on the first run and keep them on later ones; the
+ * counter is also handed to SectionItem.
  */
 package app.sylelia
 
@@ -28,8 +29,25 @@
     private val scope: L9.e_2,
     private val state: x.y_2,
 ) : (LazyListScope) -> Unit {
-    // every item takes the next key from the shared counter
-    override fun invoke(LazyColumn: LazyListScope) {
+    // the items that can come before the sections, in display order
+    private enum class LeadingItem { HEADER, TITLE, ACTIONS, THUMBS }
+
+    // Keys are claimed on the first run, not at construction, so builders that share a counter
+    // number their items in the order they run. A counter at 0 gives the header key 0.
+    private val leadingKeys: Map<LeadingItem, Int> by lazy {
+        LeadingItem.values()
+            .filter { isShown(it) }
+            .associateWith { counter.element++ }
+    }
+
+    // When hasTitle is false, the thumbs item is skipped too, whatever hasThumbs says.
+    private fun isShown(leadingItem: LeadingItem): Boolean = when (leadingItem) {
+        LeadingItem.HEADER -> true
+        LeadingItem.TITLE, LeadingItem.ACTIONS -> hasTitle
+        LeadingItem.THUMBS -> hasTitle && hasThumbs
+    }
+
+    private fun addHeader(LazyColumn: LazyListScope, key: Int) {
         // Arguments bind by position, so hasDescription becomes isWide, customFooter becomes
         // headerSlot, hasThumbs becomes showActions and customTitle becomes actionSlot.
         val stackedContentItem = StackedContentItem(
@@ -40,23 +58,33 @@
             footerSlot,
             customTitle,
         )
-        // Post-increment keys each item with the current value, so a counter at 0 gives key 0 and
-        // leaves 1.
-        LazyColumn.item(key = counter.element++) { stackedContentItem(this) }
-        // When hasTitle is false, the thumbs item is skipped too, whatever hasThumbs says.
-        if (hasTitle) {
-            val contentItem = ContentItem(content, 2)
-            LazyColumn.item(key = counter.element++) { contentItem(this) }
-            val actionsItem = ActionsItem(customFooter, footerSlot, customTitle)
-            LazyColumn.item(key = counter.element++) { actionsItem(this) }
-            if (hasThumbs) {
-                LazyColumn.item(key = counter.element++, content = StaticItems.optional)
+        LazyColumn.item(key = key) { stackedContentItem(this) }
+    }
+
+    private fun addTitle(LazyColumn: LazyListScope, key: Int) {
+        val contentItem = ContentItem(content, 2)
+        LazyColumn.item(key = key) { contentItem(this) }
+    }
+
+    private fun addActions(LazyColumn: LazyListScope, key: Int) {
+        val actionsItem = ActionsItem(customFooter, footerSlot, customTitle)
+        LazyColumn.item(key = key) { actionsItem(this) }
+    }
+
+    override fun invoke(LazyColumn: LazyListScope) {
+        for ((leadingItem, key) in leadingKeys) {
+            when (leadingItem) {
+                LeadingItem.HEADER -> addHeader(LazyColumn, key)
+                LeadingItem.TITLE -> addTitle(LazyColumn, key)
+                LeadingItem.ACTIONS -> addActions(LazyColumn, key)
+                LeadingItem.THUMBS -> LazyColumn.item(key = key, content = StaticItems.optional)
             }
         }
         val sections = content.sections
         val sectionItem = SectionItem(
             sections,
             customSection,
+            // past the leading keys after the first run; later runs leave it where it stands
             counter,
             scope,
             state,
